When a room's message stream fails, for example because of a short backend problem, the exception leaves the streaming action at once. The chat stops receiving updates and nothing tells the user why.

Streaming should recover by itself: reconnect a few times with growing pauses, and start counting afresh after the stream has stayed open for a good while. If it still fails, the chat's error state should show the reason and the action should end normally instead of throwing. Callers should be able to choose how many reconnects they allow. Cancelling must still stop streaming immediately, and existing calls must keep working.

The streaming branch of run() is a single expression: it asks the repository for the messages of roomId and collects them into ChatFlowCollector(2, roomId, owner). There is no handling around it. If the stream throws, collect throws, run() throws, and whoever launched the action receives the exception. The header comment mirrors this: joining reports into formState, deletions report into chatState, but for streaming it only says that each update goes to the collector. A failed stream has no place to report to.

That matters more for this action than for the others, because it is the one meant to stay alive. Joining and deleting are finished after one call, while a stream may be open as long as the chat is. I know that ChatActionCoroutine launches case 3 in viewModelScope and stores the job in owner.roomWatcher, so an exception there has no awaiting caller. Depending on the scope's handler it probably ends the app, and at best it leaves a chat that silently no longer updates.

The smallest remedy is to catch the exception and write it to chatState.error. That makes the failure visible, but the user is still left with a dead stream after a hiccup that a second try would have cured. I prefer to reopen the stream a limited number of times and report only the failure that follows the last allowed retry. Opening it again is cheap to express, since the call needs only roomId and owner.roomName. The collector is built anew for each try too, so nothing it may hold carries over.

A flow operator such as retryWhen would also fit, but I would have to keep the failure count, the pause and the time of opening outside its lambda, and still need a catch for the final report. A plain loop in a private suspend function keeps these three together and reads like the rest of the file. It also leaves the getChatMessages and collect calls exactly as they are, so I assume nothing new about the types behind them.

Cancellation needs care. The watcher job exists so that it can be cancelled, and CancellationException is an Exception, so a broad catch would treat a cancelled watcher as a failed stream and could even write an error for a room the user has just left. I therefore catch CancellationException first and rethrow it. The pause uses delay, which is itself cancellable, and it sits in the handler for ordinary failures, so a cancel during the wait leaves the function directly without another open.

The harder question is when the failure count starts over. Without any reset, a chat left open for hours would use up its retries on unrelated interruptions. Resetting on every received update looks natural but is dangerous: a stream can deliver one update, perhaps from a local cache, and then be rejected, every single time. That would loop for ever. So I measure how long the stream was open, and only a run of at least 60 seconds clears the count. A quiet room with no new messages then counts as healthy too.

Take room-1 with caseId 3 and a stream that fails immediately on each open with the message "unavailable". Under the present lines the first failure leaves run() and chatState is not touched by this branch. With the default of three retries, the stream is opened, then reopened after 1000, 2000 and 4000 milliseconds. The fourth failure exceeds the limit, chatState.error becomes "Fehler beim Laden der Nachrichten: unavailable", and run() returns normally.

Now take the same room with two quick failures followed by a stream that stays up for two minutes before it breaks. Today the first failure would already have ended everything. With the new behaviour 120000 milliseconds is above the 60000 threshold, so the count goes back to zero and the pause to 1000 before this failure is counted as the first. The stream is reopened one second later with the full allowance ahead of it. A stream that completes by itself is not a failure, and the function simply returns, as collect does now.

The number of retries becomes a constructor parameter with a default, placed last in the primary constructor. Calls with owner, room id and case id still compile. The form with null as third argument still resolves to the secondary constructor, because null cannot be an Int; it takes the default, and its comment should say so. Zero means that the first failure is reported straight away, and a negative number behaves the same, because one failure already exceeds it. No extra validation is needed.

Since a caller may pass a large number, the doubling needs a ceiling. I cap the pause at 30000 milliseconds, which also rules out overflow. The defaults never reach it. The values live as private constants next to the class, since they belong to this behaviour alone and nobody else should depend on them.

Two consequences deserve a mention. A caller that relied on run() throwing for a broken stream no longer sees that exception; this is the intended change, and ordinary failures now arrive in chatState.error. The catch also covers exceptions thrown while the collector handles an update, and those are retried as well, which is harmless because the number of tries is bounded. One thing still has to be checked: the present comment says loading ends with the first update, so a stream that never delivers one probably leaves a loading indicator on after giving up.

Tests should use a repository whose stream fails a chosen number of times. They should pin four opens and one error for the default, one open for zero retries, and no error when a later try succeeds. A cancel during a pause must cause no further open and leave chatState.error alone. The pauses can run on virtual time, but the 60 second threshold reads System.nanoTime, so that case needs either a real wait or a clock that can be replaced later. I would not add such a clock just for this.

@@ -2,20 +2,41 @@
  * Runs one action on a single chat room, chosen by caseId: join with a connection code (0), delete
  * the room's messages (1), delete the room (2), or, for any other id, stream the room's messages.
  * Joining reports into formState, deletions report into chatState, and streaming hands each update
- * to a ChatFlowCollector. ChatActionCoroutine starts case 3 after it creates a room and keeps that
- * job in owner.roomWatcher so it can be cancelled. Each case reads or writes state on the shared
+ * to a ChatFlowCollector. A stream that fails is reopened after a pause, and once the allowed
+ * retries are used up the failure is reported into chatState. ChatActionCoroutine starts case 3
+ * after it creates a room and keeps that job in owner.roomWatcher so it can be cancelled, also
+ * during such a pause. Each case reads or writes state on the shared
  * owner, so the owner outlives these coroutines.
  */
 package app.chat2
 
 import app.chat.ChatFlowCollector
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often a failed message stream is reopened in a row unless the caller chooses otherwise.
+private const val DEFAULT_STREAM_RETRIES = 3
+
+// The pause before the first retry; it doubles with each further one up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+// A stream that was open at least this long counts as recovered, so its failure is a first one.
+private const val STABLE_STREAM_MS = 60_000L
 
 // Case 0 receives the connection code in roomId, the other cases a chat room id.
-class ChatRoomActionCoroutine(private val owner: ChatViewModel, private val roomId: String, private val caseId: Int) : suspend (CoroutineScope) -> Unit {
+// streamRetries matters only for streaming; with 0 the first failure is reported at once.
+class ChatRoomActionCoroutine(
+    private val owner: ChatViewModel,
+    private val roomId: String,
+    private val caseId: Int,
+    private val streamRetries: Int = DEFAULT_STREAM_RETRIES
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The continuation argument is ignored; this behaves the same as the primary constructor.
+     * The continuation argument is ignored; this behaves the same as the primary constructor
+     * with its default streamRetries.
      */
     constructor(owner: ChatViewModel, roomId: String, continuation: Continuation<*>?, caseId: Int) : this(owner, roomId, caseId)
 
@@ -23,6 +44,44 @@
      * The scope is ignored and the work is done by run().
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Streams the room's messages and reopens the stream when it fails. Returns when the stream
+     * ends by itself, or after reporting the failure that follows the last allowed retry.
+     */
+    private suspend fun streamMessages() {
+        var failures = 0
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            val openedAt = System.nanoTime()
+            try {
+                // Each update replaces the whole message list with the room's decrypted messages,
+                // and loading ends with the first one (ChatFlowCollector 2).
+                owner.chatRepository.getChatMessages(roomId, owner.roomName ?: "")
+                    .collect(ChatFlowCollector(2, roomId, owner))
+                return
+            } catch (e: CancellationException) {
+                // A cancelled watcher is not a failed stream.
+                throw e
+            } catch (e: Exception) {
+                // Time open decides, not updates received: a stream may deliver one update and
+                // then fail on every try, which would otherwise be retried for ever.
+                val openForMs = (System.nanoTime() - openedAt) / 1_000_000
+                if (openForMs >= STABLE_STREAM_MS) {
+                    failures = 0
+                    pauseMs = FIRST_RETRY_PAUSE_MS
+                }
+                failures++
+                println("Debug: Nachrichten-Stream von ChatRoom $roomId abgebrochen: ${e.message}")
+                if (failures > streamRetries) {
+                    owner.chatState.value = owner.chatState.value.copy(error = "Fehler beim Laden der Nachrichten: ${e.message}")
+                    return
+                }
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
 
     suspend fun run() {
         when (caseId) {
@@ -119,10 +178,8 @@
                 }
             }
             else -> {
-                // Each update replaces the whole message list with the room's decrypted messages,
-                // and loading ends with the first one (ChatFlowCollector 2).
-                owner.chatRepository.getChatMessages(roomId, owner.roomName ?: "")
-                    .collect(ChatFlowCollector(2, roomId, owner))
+                // Runs until the stream ends, is cancelled or has used up its retries.
+                streamMessages()
             }
         }
     }
